The audio manager lookup never benefits from its cached result in normal use: every call with a usable application context starts over, and on a background looper thread that means waiting on the executor each time. Repeated calls for the same application should reuse the manager already obtained, while a different application context must still get a fresh one.

The field `a` is meant to hold the `AudioManager` between calls to `h`, but `h` sets it to null whenever `context.applicationContext` is non-null. That is the normal case, so the `a != null` check right after it can only succeed when the application context is null. The cache therefore works only in the rare case and is useless in the common one. On a looper thread other than the main one this is costly, because the manager is loaded on the executor while the calling thread waits.

The reset does have a purpose: a manager obtained for one application context should not be handed out for another. Deleting the reset would lose that, so I want to keep it and give it the right condition. `h` has to know which application context the cached manager belongs to, so I store that context next to `a` and compare by identity. Holding it statically should be harmless, since an application context normally lives as long as the process. `a` has to keep its name, type and visibility, because a task elsewhere in the program assigns `PlatformApiCalls.a` directly. The new field can stay private, and `h` is already `@Synchronized`, so its reads and writes need no further locking.

Take two calls in a row whose application context is the same object `app`. Today both set `a` to null and both do the full lookup. With the new condition, the first call stores `app`, clears `a` and does the lookup, and the second finds the same context and returns `a` at the early check. If a later call brings another context `other`, it differs from `app`, so `a` is cleared and loaded again.

A null application context still leaves `a` alone, as it does now. If a lookup leaves `a` null, the next call with the same context still gets past the early return and tries again. A test should pin down that a second call with the same application context starts no new lookup, and that a changed context does.

@@ -52,6 +52,12 @@
     @JvmField
     var a: AudioManager? = null
 
+    /**
+     * Application context that the manager in a was requested for. Only h reads or writes it,
+     * under the lock of this object.
+     */
+    private var audioManagerContext: Context? = null
+
     @JvmStatic
     fun A(view: View) {
         view.resetPivot()
@@ -211,19 +217,21 @@
 
     /**
      * Returns the audio manager of the application context. Off the main looper it is loaded on
-     * the executor while the calling thread waits.
+     * the executor while the calling thread waits, unless the cached manager can be reused.
      */
     @JvmStatic
     @Synchronized
     fun h(context: Context): AudioManager {
         // Every later lookup in this method uses appContext, not the passed context.
         var appContext = context.applicationContext
-        if (appContext != null) {
-            a = null // the cached manager is dropped whenever an application context exists
-        }
-
-        // A non-null cache can only be seen here when applicationContext returned null, because
-        // otherwise the step above has just cleared it.
+        if (appContext != null && appContext !== audioManagerContext) {
+            // The cached manager is dropped only when the application context has changed.
+            audioManagerContext = appContext
+            a = null
+        }
+
+        // A non-null cache seen here was filled for the same application context, or
+        // applicationContext returned null and the last known manager is used.
         if (a != null) {
             return a!!
         }
